The catalog query cache can only be emptied as a whole. When one user's view of the user-dependent catalog tables changes, for instance after a change of roles, the only way to stop that user from getting stale results is to drop everything, including the shared results and every other user's entries, which then all have to be recomputed. We want a way to drop only the results cached for one given user. The shared entries and other users' entries should stay in place. Callers should also learn whether anything was actually dropped.

The cache is a single `ConcurrentMap` keyed by `CatalogCacheKey`, a record of the query string and a user name. `resolveKey` picks the caller's user name when `CalciteNodeUtil.touchesUserDependentTable(plan)` says the plan reads user-dependent tables. Otherwise it picks `CatalogCacheKey.COMMON_TABLE_USER`. `get` looks up the user-specific key first and falls back to the common key. The only removal operation is `clear()`, which empties the whole map.

This split exists because results over user-dependent tables differ from one user to the next. That same property is what makes them go stale one user at a time. When a single user's permissions change, only the entries under that user's name are wrong. The common entries and other users' entries are still correct. With only `clear()` available, a caller must drop everything, and every session then pays for recomputing catalog queries that never changed.

What I want is a per-user invalidation method on the cache, `clearUser(String username)`. It removes every entry whose key's `user()` equals the given name and returns a boolean saying whether anything was removed. `keySet().removeIf` on a `ConcurrentHashMap` does exactly this. It is safe to run alongside `get` and `putIfAbsent`, iterates weakly consistently, and its boolean result is the "anything dropped" answer the caller wants.

I could instead let callers pass a full `CatalogCacheKey` and remove only that one entry. But callers usually don't know which query strings a user has run, so they would have no way to enumerate the keys. Invalidating by user name matches how the keys are built in `resolveKey`. Another option is to rebuild the cache as a map of maps per user, but that would change `get` and `putIfAbsent` for no gain.

One edge case needs a decision. If the caller passes `COMMON_TABLE_USER`, a plain filter would wipe the shared entries for everybody, which is almost certainly not what "clear this user" means. I reject that argument with an `IllegalArgumentException`, comparing against the constant rather than any literal, and point to `clear()` as the way to drop shared entries. Another edge case is a race. A session may be computing a result for the user with the old view while the invalidation runs, and it can still store that result afterwards through `putIfAbsent`. Fully closing that gap would need versioning of entries, which is beyond a small feature. I document the caveat on the method instead.

Take an example. The map holds (queryA, "alice"), (queryA, "bob") and (queryB, common). Today, refreshing alice means calling `clear()`, and all three entries are gone. With the new method, `clearUser("alice")` removes only the first entry and returns true. A later `get` for (queryA, "alice") misses the user key, then misses the common key (queryA, common), returns null, and so the query is recomputed. Bob's entry and queryB's shared result still serve hits. Calling `clearUser("carol")` removes nothing and returns false.

Nothing else in the class has to change in behaviour: `get`, `putIfAbsent`, `resolveKey` and `clear()` keep their code. I still need to update the documentation. The class comment should mention that per-user entries can be dropped individually. The bullet in `resolveKey` that describes user-keyed entries should point to the new method. The `clear()` comment should point to the narrower alternative. I also want the `user` component of `CatalogCacheKey` documented as possibly being the common user, since the new method's contract depends on that distinction.

A test should cover several cases. It should check that only the named user's entries disappear and the return value is true. Calling the method for a user with no entries should return false and leave the map unchanged. Entries stored under the common user should survive and still serve the fallback in `get`. Passing `COMMON_TABLE_USER` should throw `IllegalArgumentException` and leave the map untouched.

@@ -11,7 +11,13 @@
 import org.apache.calcite.rel.RelNode;
 import org.jspecify.annotations.Nullable;
 
-/** Handles the cache of the results of queries on catalog tables. */
+/**
+ * Handles the cache of the results of queries on catalog tables.
+ *
+ * <p>Results of queries touching user-dependent tables are stored per user, so they can be
+ * dropped for a single user with {@link #clearUser(String)} when what that user can see changes,
+ * while {@link #clear()} drops everything.
+ */
 public class CatalogQueryCache {
 
   /**
@@ -64,7 +70,8 @@
    *   <li>If the query does not touch user-dependent tables, the username part of the key is
    *       constant and won't be used to select the query result to return.
    *   <li>If the query touches user-dependent tables, the username is part of the key and will be
-   *       used to select the query result to return.
+   *       used to select the query result to return. Such entries can be dropped for one user with
+   *       {@link #clearUser(String)}.
    * </ul>
    */
   public static CatalogCacheKey resolveKey(String query, String username, RelNode plan) {
@@ -78,16 +85,40 @@
 
   /**
    * Drops every cached result, user-specific and common alike.
+   *
+   * <p>To drop only the results cached for one user, use {@link #clearUser(String)}.
    */
   public void clear() {
     cache.clear();
   }
 
   /**
+   * Drops the results cached specifically for the given user, leaving the common results and the
+   * results of other users in place.
+   *
+   * <p>This is meant for when the view a user has of the user-dependent catalog tables changes,
+   * for instance after a change of their roles. A result that is being computed concurrently for
+   * that user with the previous view may still be stored afterwards by {@link #putIfAbsent}.
+   *
+   * @param username the name of the user whose cached results must be dropped
+   * @return {@code true} if at least one entry was dropped, {@code false} otherwise
+   * @throws IllegalArgumentException if {@code username} is the common user, whose entries are
+   *     shared by all users and can only be dropped with {@link #clear()}
+   */
+  public boolean clearUser(String username) {
+    if (CatalogCacheKey.COMMON_TABLE_USER.equals(username)) {
+      throw new IllegalArgumentException(
+          "The common entries are shared by all users, use clear() to drop them");
+    }
+    return cache.keySet().removeIf(key -> key.user().equals(username));
+  }
+
+  /**
    * Key used for the {@link #cache} of catalog query results.
    *
    * @param query the SQL query string for which the result is cached.
-   * @param user the name of the user for which the result is cached.
+   * @param user the name of the user for which the result is cached, or {@link
+   *     #COMMON_TABLE_USER} for a result shared by all users.
    */
   public record CatalogCacheKey(String query, String user) {
     /**
